The tracking wrappers that need a Context are application-wide singletons, yet they are handed whatever Context the graph supplies, exactly as it arrives. If that is ever an Activity or another short-lived Context, a wrapper that keeps it holds on to a destroyed screen until the process ends. Please make sure these singletons only receive a Context that is safe to keep for the life of the app. Building them very early in startup, before the application context is available, must still work. Provider signatures and the wrappers' other arguments should stay as they are.

Both batchWrapper and appsFlyerWrapper are annotated @Singleton, so each result lives as long as the component that holds it, which for an application-wide graph is practically the whole process. Each takes a parameter typed simply as Context and forwards it untouched to the wrapper constructor. Nothing in that type says how long the object behind it is meant to live, and nothing in the two providers checks or narrows it.

The cause is therefore a lifetime mismatch that the module leaves open. A Context can be an Activity, a Service, a themed wrapper or the Application. Only the last is a sensible thing for a process-long object to hold. The wrappers probably store what they are given, since they take it in the constructor, though that still has to be checked in their own classes. The graph probably binds the Application today, in which case nothing leaks at present, but that safety rests on an assumption made elsewhere and not on the code that declares the singletons.

Take an Activity whose applicationContext is the app's Application object. Under the present lines, batchWrapper passes the Activity itself to BatchWrapper, and if the wrapper stores it, the Activity and its view tree stay reachable after the screen is gone. Under the new lines, BatchWrapper receives the Application instead, and the Activity can be collected. If the incoming Context already is the Application, its applicationContext is normally that same object, so the wrapper gets the instance it gets now.

The narrowing belongs in the providers because this is where the singleton scope is declared. I could do it inside each wrapper, but then every wrapper has to remember it, and the reason, the @Singleton annotation, sits in a different place from the remedy. I could also put a qualifier on the Context parameter, but that needs a matching binding elsewhere in the graph and touches more than this problem calls for. Resolving the Context at the point of construction needs nothing beyond the parameter already at hand.

The one trap is that applicationContext can be null. While the Application is still attaching its base context, the platform has not yet registered it, and asking for the application context then yields null. Kotlin sees the getter as a platform type, so passing the result straight into a constructor expecting a non-null Context would compile and then fail at run time. Building a wrapper at that moment gets past the provider today, so a bare applicationContext call would trade a possible leak for a possible startup crash.

For that reason I put the lookup in one private helper, contextForSingleton, which declares the looked-up value as nullable and falls back to the Context it was given. The fallback is reasonable because no Activity can exist before the Application is attached, so what arrives that early is realistically the Application itself. With a Context whose applicationContext is null, the present lines hand over that Context and the new lines do the same. Sharing the helper keeps the two providers from drifting apart on this case.

The provider signatures do not move. The generated factory for batchWrapper calls it with settings and a context in that order, and that call keeps compiling with the same result type. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. One difference is intended: a wrapper that relied on an Activity's theme or on a locale override in a wrapped Context would no longer see it, but a process-wide singleton should not depend on either. The file comment should state the rule, so that a future provider taking a Context follows it.

A test should pin three cases for the Context that reaches a wrapper. A Context with a distinct applicationContext must yield that application context, an Application must yield itself, and a Context whose applicationContext is null must come through unchanged without an exception. Since the helper is private, these checks have to go through the providers, or through the wrappers if they expose what they hold.

@@ -4,6 +4,10 @@
  * without creating a module instance. The wrappers get the shared TrackingSettings, a Context or
  * vendor SDK objects from the graph. The FirebaseAnalytics argument is the type that
  * FirebaseModule provides after setting up Firebase.
+ *
+ * The wrappers live as long as the process, so a provider must not hand them a Context as it
+ * arrives: it could be an Activity, which the singleton would then keep alive. Providers that
+ * take a Context pass it through contextForSingleton first.
  */
 package de.eltetro.news.di
 
@@ -48,7 +52,7 @@
     @Provides
     @JvmStatic
     fun batchWrapper(trackingSettings: TrackingSettings, context: Context): BatchWrapperContract =
-            BatchWrapper(context, trackingSettings)
+            BatchWrapper(contextForSingleton(context), trackingSettings)
 
     @Singleton
     @Provides
@@ -60,10 +64,26 @@
     @Provides
     @JvmStatic
     fun appsFlyerWrapper(appsFlyerLib: AppsFlyerLib, context: Context): AppsFlyerWraperContract =
-            AppsFlyerWrapper(appsFlyerLib, context)
+            AppsFlyerWrapper(appsFlyerLib, contextForSingleton(context))
 
     @Singleton
     @Provides
     @JvmStatic
     fun ivwWrapper(trackingSettings: TrackingSettings): IvwWrapperContract = IOLSessionWrapper(trackingSettings)
+
+    /**
+     * Returns a Context that an application-wide singleton may keep.
+     *
+     * This is the application context of the given [context], so that no Activity, Service or
+     * themed wrapper is held beyond its own lifetime. An Application yields itself.
+     *
+     * The platform has no application context to offer while the Application is still attaching
+     * its base context. In that phase no Activity exists yet, so the given [context] is returned
+     * as it is and the wrapper can still be built.
+     */
+    private fun contextForSingleton(context: Context): Context {
+        // Declared nullable on purpose: the platform getter can return null during startup.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
